Whenever a game session cannot be terminated, the termination manager keeps the host process after a process disconnect, and keeps the reservation after a game session terminate. That default is sensible, but callers have no way to override it. A disconnected process is gone for good. Once its game session fails to terminate, its host process entry stays registered with nothing left to clean it up. Callers that know the resources must be released should be able to ask for removal to go ahead anyway. Today's calls must keep their current behaviour.

Today both handlers work the same way. They terminate the player sessions, try to terminate the game session, and run the final cleanup step only if that succeeds. `handleProcessDisconnect` looks up the game session for the pid. If there is one, it calls `playerSessionManager.terminatePlayerSessions` and then `tryTerminateGameSession`. When that returns false, it returns early and never calls `hostProcessManager.removeProcess(pid)`. `handleGameSessionTerminate` does the same, but ends with `hostProcessManager.removeReservation(gameSessionId)`. `tryTerminateGameSession` catches any `RuntimeException`, including the not-found case, logs it and returns false. So any failure in the game session manager skips the removal.

The gap is that this choice is fixed. For a disconnect in particular, the process is no longer there to retry anything. If termination of its game session throws, the host process entry is left behind for a pid that no longer exists. Nothing in this class ever comes back to it. A caller that is shutting things down, or that already knows the session is unusable, has no way to say "clean up regardless".

I want an opt-in flag on both handlers. When it is set, the removal step runs even after the game session termination fails, and a warning records that the removal was forced. The single-argument methods stay exactly as they are in behaviour. They delegate with the flag off, so the existing calls from the SDK listener and the rules test keep their current semantics. That includes `handleGameSessionTerminate("unknown-game-session")` keeping the reservation.

I considered making the behaviour a constructor-level setting instead. But the constructor is wired through `@Inject` with `@ConstructorProperties` naming exactly three managers. Adding a configuration value there would ripple into the injection setup. It would also force one policy on every caller, when the choice really belongs to the call site. Another option was to change the default and always remove on disconnect. That would quietly change what today's callers get, and the comments in the class make clear the current default is deliberate. So I'm adding overloads that take a boolean.

Inside each handler the change is small. The early return moves under `if (!forceRemoval)`, and the original comment stays on that branch. Otherwise execution falls through with a `log.warn` naming the pid or game session, and then reaches the existing `removeProcess` or `removeReservation` call. Player sessions are still terminated first in both paths, as before. The existing comment already notes that they stay terminated even when the game session termination fails, so forcing adds nothing new there.

Two comments become false or incomplete once forcing exists, and I need to fix them. In `handleGameSessionTerminate`, the note says termination of a missing session "fails and the reservation is kept". With force, the reservation is not kept, so it should say kept unless removal is forced. In `tryTerminateGameSession`, the comment says the exception "makes the caller skip its removal step". That is now true only when the caller doesn't force. The Javadoc of the original single-argument methods stays accurate, because they never force. The new overloads get their own Javadoc explaining the flag.

Edge cases. When the pid has no game session, `StringUtils.isNotEmpty` is false and the process is removed directly, with or without force. The flag only matters after a failed termination. When termination succeeds, the flag changes nothing either. The riskier case is a forced `handleGameSessionTerminate` for a session that never existed. After the warning, `removeReservation` runs with an id the host process manager probably doesn't know. Whether that is a no-op or throws still has to be checked in `HostProcessManager`. If it throws, the exception would escape this handler, since the removal call is outside the try. I'm leaving that as is rather than wrapping it, because swallowing a failure of the cleanup the caller explicitly asked for would hide it.

Two worked examples. Suppose pid "1" holds game session "gs-1" and `terminateGameSession("gs-1")` throws. Today, `handleProcessDisconnect("1")` terminates the player sessions of "gs-1", logs "Failed to terminate game session.", and returns with the host process still registered. Under the new code that single-argument call does exactly the same. `handleProcessDisconnect("1", true)` also terminates the player sessions and logs the error. It then logs the forced-removal warning and calls `removeProcess("1")`. Second example: `handleGameSessionTerminate("unknown-game-session")` keeps the reservation today and still does. The forced form calls `removeReservation("unknown-game-session")` after the warning.

For tests, the rules test's existing calls should keep passing unchanged, which pins the default. New cases should cover each forced overload with a game session manager that throws. They should verify that `removeProcess` or `removeReservation` is invoked and that player sessions are still terminated first. A case with force set and a successful termination should show the flow identical to the unforced one. A disconnect for a pid with no session should show removal with the flag either way.

Nothing else in the class needs to change. The fields, the constructor and `tryTerminateGameSession`'s return contract stay as they are. Only its comment is updated. Callers that want the new behaviour opt in by passing `true` to the two-argument forms of `handleProcessDisconnect` and `handleGameSessionTerminate`.

@@ -28,6 +28,18 @@
      * @param pid - process id.
      */
     public void handleProcessDisconnect(String pid) {
+        handleProcessDisconnect(pid, false);
+    }
+
+    /**
+     * Handles the process disconnect event like {@link #handleProcessDisconnect(String)}, but lets the caller
+     * force removal of the host process. When {@code forceRemoval} is true, the host process is removed even if
+     * its game session cannot be terminated, so a process that is gone for good does not stay registered.
+     *
+     * @param pid - process id.
+     * @param forceRemoval - remove the host process even if the game session cannot be terminated.
+     */
+    public void handleProcessDisconnect(String pid, boolean forceRemoval) {
         log.info("Handling process disconnect event for PID: {}", pid);
 
         String gameSessionId = hostProcessManager.getGameSessionIdByPid(pid);
@@ -37,8 +49,12 @@
             // session termination below fails.
             playerSessionManager.terminatePlayerSessions(gameSessionId);
             if (!tryTerminateGameSession(gameSessionId)) {
-                // Cannot fully terminate this game session so we don't remove the host process
-                return;
+                if (!forceRemoval) {
+                    // Cannot fully terminate this game session so we don't remove the host process
+                    return;
+                }
+                log.warn("Forcing removal of host process for PID: {} although game session {} "
+                        + "could not be terminated", pid, gameSessionId);
             }
         }
 
@@ -53,14 +69,30 @@
      * @param gameSessionId - game session id.
      */
     public void handleGameSessionTerminate(String gameSessionId) {
+        handleGameSessionTerminate(gameSessionId, false);
+    }
+
+    /**
+     * Handles the game session termination like {@link #handleGameSessionTerminate(String)}, but lets the caller
+     * force removal of the reservation. When {@code forceRemoval} is true, the reservation is removed even if
+     * the game session cannot be terminated.
+     *
+     * @param gameSessionId - game session id.
+     * @param forceRemoval - remove the reservation even if the game session cannot be terminated.
+     */
+    public void handleGameSessionTerminate(String gameSessionId, boolean forceRemoval) {
         log.info("Handling game session terminate event for game session: {}", gameSessionId);
 
         // This runs even when the game session does not exist. Termination then fails and the
-        // reservation is kept.
+        // reservation is kept, unless removal is forced.
         playerSessionManager.terminatePlayerSessions(gameSessionId);
         if (!tryTerminateGameSession(gameSessionId)) {
-            // Cannot fully terminate this game session so we don't remove the reservation
-            return;
+            if (!forceRemoval) {
+                // Cannot fully terminate this game session so we don't remove the reservation
+                return;
+            }
+            log.warn("Forcing removal of reservation for game session {} although it could not be terminated",
+                    gameSessionId);
         }
 
         hostProcessManager.removeReservation(gameSessionId);
@@ -69,7 +101,7 @@
     private boolean tryTerminateGameSession(String gameSessionId) {
         try {
             // A NotFoundException from the game session manager is a RuntimeException, so it lands
-            // here. That makes the caller skip its removal step.
+            // here. That makes the caller skip its removal step, unless the caller forces removal.
             gameSessionManager.terminateGameSession(gameSessionId);
         } catch (RuntimeException e) {
             // Catch any runtime exception, including a game session that does not exist
